The scent profile screen always loads the feminine, masculine and unisex recommendations together, so a customer who only wants, say, unisex perfumes still gets all three. Let a caller of the view model choose which of these groups to load. Plain `getData()` must keep loading everything in today's order, and retrying after an error must keep the chosen groups, otherwise the choice is silently lost.

Today `getData()` takes no argument and fills `lstCatalogPerfumes` from `feminine`, then `masculine`, then `unisex`, with a null list adding nothing. The recommendations already arrive split by group, but the three `addAll` calls join them unconditionally, and a caller has no way to influence that. The product lookup and the pairing that follow work on the joined list, so the place to apply a choice is where the list is built.

I want the choice to be a set of groups, expressed as a small enum nested in the view model. A single optional group would not cover a request such as feminine plus unisex, and three Boolean parameters would be easy to mix up at the call site. Filtering after the list is joined is not attractive either, because by then the code no longer knows which list a perfume came from. Checking the set beside each `addAll` keeps that information and also means that only perfumes from the chosen groups go on to the product lookup.

I prefer an overload to a default parameter. `getData()` keeps its exact signature and delegates with all enum values, so existing calls compile and load the same perfumes as before. The append order stays in the code and does not follow the iteration order of the set, so asking for unisex and feminine still puts the feminine perfumes first. The retry lambda in `onError` currently calls `getData()`. Left alone, it would load all groups after a failed request for one group, so it has to pass the same set again.

Suppose `feminine` holds perfumes A and B, `masculine` holds C, and `unisex` is null. The present code collects A, B, C. Plain `getData()` still collects A, B, C afterwards. A request for only the masculine group collects just C, and a request for only the unisex group collects nothing, which is the case where the product lookup is skipped. An empty set gives the same empty list. I treat that as a valid request for the profile without perfumes and not as another way of saying "all", because guessing there would hide a caller's mistake.

Tests should pin down that `getData()` yields all three groups in the feminine, masculine, unisex order, that a two-group set keeps that order however the set was built, that an empty set yields no perfumes, and that invoking the retry after a failure asks for the original groups. One limit remains: two overlapping calls with different groups probably both run to completion, and the later one to finish decides what the screen shows. Overlapping calls are already possible today, so I leave that alone, but whoever adds a group selector to the screen should check it.

@@ -33,7 +33,23 @@
      */
     val uiEvents = MutableSharedFlow<Event>()
 
+    /**
+     * The recommendation lists of a discovery detail that a caller can ask for.
+     */
+    enum class RecommendationGroup { FEMININE, MASCULINE, UNISEX }
+
+    /**
+     * Loads the screen with the recommended perfumes of every group.
+     */
     fun getData() {
+        getData(RecommendationGroup.values().toSet())
+    }
+
+    /**
+     * Loads the screen with the recommended perfumes of the given [groups] only. An empty set
+     * loads the profile without perfumes. A retry after an error asks for the same groups again.
+     */
+    fun getData(groups: Set<RecommendationGroup>) {
         launchCatching(
             block = {
                 coroutineScope {
@@ -51,14 +67,21 @@
                     // and wait for the profile itself.
                     val profileDetail = async { profileDetail(profile) }
 
-                    // The lists are appended feminine, then masculine, then unisex, so later
-                    // pairing keeps that order; a null detail or list adds nothing.
+                    // The requested lists are appended feminine, then masculine, then unisex,
+                    // whatever the order of the set, so later pairing keeps that order; a null
+                    // detail or list adds nothing.
                     val fragrances = profileDetail.await()?.recommendations
                     val lstCatalogPerfumes = mutableListOf<FragranceDetail>()
                     fragrances?.run {
-                        lstCatalogPerfumes.addAll(feminine ?: emptyList())
-                        lstCatalogPerfumes.addAll(masculine ?: emptyList())
-                        lstCatalogPerfumes.addAll(unisex ?: emptyList())
+                        if (RecommendationGroup.FEMININE in groups) {
+                            lstCatalogPerfumes.addAll(feminine ?: emptyList())
+                        }
+                        if (RecommendationGroup.MASCULINE in groups) {
+                            lstCatalogPerfumes.addAll(masculine ?: emptyList())
+                        }
+                        if (RecommendationGroup.UNISEX in groups) {
+                            lstCatalogPerfumes.addAll(unisex ?: emptyList())
+                        }
                     }
 
                     // Skips the product lookup when there is nothing to match; a null result from
@@ -108,7 +131,7 @@
                 }
             },
             onError = { e ->
-                updateState { it.copy(error = e.toUIError(onRetry = { getData() })) }
+                updateState { it.copy(error = e.toUIError(onRetry = { getData(groups) })) }
             }
         )
     }
